In the test helpers, asking for the stub server's address always clears failure mode, and `serverDown` works around that. It calls `server()` first and then sets the flag again, and two comments are needed to explain the order. I'd like starting the server and setting its failure mode to live in one place, so each entry point states its wanted mode once. What callers see must not change.

Today `server()` does two jobs. It starts the stub server once, on a free port, and publishes its address as the `welnefen.server` property. On every call it also runs `server.fail(false)`. `serverDown(boolean)` needs the start-up but not the reset, and no piece offers only the start-up. So it calls `server()`, which switches failure off, and then calls `server.fail(down)` to put the requested state back. That coupling is why the file carries a comment in each method explaining the order. For `serverDown(true)` the server is set to healthy and then to failing, in two steps. The second step also runs outside the lock that `server()` holds, because `serverDown` is not synchronized.

The cleaner shape is a single private, synchronized helper. It starts the server if needed, sets failure mode to whatever it is given, and returns the address. `server()` then asks for it with `false`, and `serverDown(down)` asks for it with `down`. Each public method becomes one line that says its intent. The start-up block exists once, and there is no reset that has to be undone. I considered a helper that only starts the server and leaves `fail` to the callers. That still needs both public methods to repeat the `fail` call, and `server()` to fetch the address separately. Passing the mode in keeps it to one statement per caller.

Examples. For `serverDown(true)` on a fresh run, the server starts, the property is set, and failure mode goes false and then true. Under the new lines it starts the same way and failure mode is set to true directly. For `server()` after an earlier `serverDown(true)`, both versions skip the start block, set failure off, and return the same address. `serverDown(false)`, as the category-search test calls it, ends with failure off in both versions. Nothing a test can see changes. The public names, their signatures and return values, the exception wrapping of a failed start and the property name all stay. The only small difference is that the state is never briefly flipped while a background request might be in flight, and the whole operation now runs under the class lock. Neither behaviour is something a test should rely on.

The comments in `server()` and `serverDown` describe the ordering workaround, so they go. The Javadoc on `server()` still holds: it starts the server once, and it makes the server answer again if it was down. The Javadoc on `serverDown` also still holds. The helper gets a short Javadoc of its own.

The existing tests already pin this down. The booking test turns the server down after registering and expects a failure to be reported. The category-search test turns it back up with `serverDown(false)`, and later calls to `server()` must keep returning the same address. A quick check that `server()` after `serverDown(true)` answers normally covers the reset that `server()` still promises.

@@ -43,6 +43,16 @@
 
 	/** Starts the stub server once on a free loopback port and points the app at it; it answers again if it was down. */
 	public static synchronized String server() {
+		return running(false);
+	}
+
+	/** While down, the stub server answers every request with a server error. */
+	public static void serverDown(boolean down) {
+		running(down);
+	}
+
+	/** Starts the stub server if needed, sets whether it fails every request, and returns its address. */
+	private static synchronized String running(boolean failing) {
 		if (server == null) {
 			try {
 				server = StubServer.start(0, Paths.get("stubs/server/data"));
@@ -51,18 +61,8 @@
 			}
 			System.setProperty("welnefen.server", server.address());
 		}
-		// Runs on every call, so calling server() also ends a failure mode left on by
-		// serverDown(true).
-		server.fail(false);
+		server.fail(failing);
 		return server.address();
-	}
-
-	/** While down, the stub server answers every request with a server error. */
-	public static void serverDown(boolean down) {
-		// server() starts the server if needed but also clears failure, so the requested flag must
-		// be applied after it.
-		server();
-		server.fail(down);
 	}
 
 	/** LocalActivityManager (the tabs of MainActivityGroup) needs the sdk-sandbox flag off under SDK 35. */
